The X9.31 RSA scheme misbehaves when recovery fails. If the base RSA step rejects the input and returns 0, both `recoverBlock` and `recoverAndCheck` still treat the caller's output buffer as a recovered block. They read its trailer byte or load a whole block from it, and `recoverBlock` can overwrite it with the modulus minus whatever stale bytes were there. A short output buffer can also raise an index exception where a plain 0 is expected. Failures are wanted to return 0 without touching the buffer. When the complement step fails, the half-processed block should not be left behind.

Both recovery methods start by calling the superclass and keeping its return value in `length`, where 0 means the base RSA operation rejected the block. After that call, `recoverBlock` looks straight at `output[this.blockLength + outputOffset - 1]`. If the low nibble there is not 12, it builds `value` from the output block, subtracts it from `moduli[0]`, and copies the complement back over the output. None of this depends on `length`. `recoverAndCheck` does the same loading and subtraction every time and only checks `length != 0` afterwards, inside the condition that decides whether to copy.

So a failed base recovery does not end the work. In `recoverBlock` the output bytes at that point are probably whatever the caller had in the buffer, because a failing base step probably writes nothing. The method then replaces them with n minus that junk and returns 0. If the buffer holds fewer than `blockLength` bytes from `outputOffset`, the trailer read throws an index exception instead of returning 0. `value.setValue(output, outputOffset, this.blockLength)` in `recoverAndCheck` has the same exposure.

Take a 128-byte block. The base step rejects the input and returns 0, and the output buffer holds 128 stale bytes ending in 0x05. Today `recoverBlock` sees a nibble of 5, computes n minus the stale value, writes 128 new bytes into the buffer, and returns 0. With the fix it returns 0 at once and the buffer is unchanged. Now give the same rejected input to `recoverAndCheck` with a 100-byte output buffer. Today it tries to load 128 bytes from that buffer before it ever checks `length`. With the fix it returns 0 before touching the buffer.

The main fix is an early `return 0` right after each superclass call when `length` is 0. With that in place, the `length != 0 &&` part of the condition in `recoverAndCheck` can never be false, so I drop it and keep the plain `value.compareTo(complement) > 0` comparison. Its `else` branch still returns `length`. I considered keeping the old flow and wrapping only the trailer read in a bounds check. That would still let the complement be written over stale data, and it would leave `recoverAndCheck` doing pointless big-integer work. Returning early states the rule directly: a failed recovery stops here.

The second gap is the failure paths inside the try blocks. An `InstantiationException`, an `IllegalAccessException`, a `JSAFE_Exception`, or an empty result from `toFixedLenOctetString` all make the methods return 0. Each one leaves the raw recovered value, which has not been complemented, in the caller's buffer. A caller that ignores the return value, or reuses the buffer, could take that value for a result. I add a small private helper that zeroes `blockLength` bytes from `outputOffset`, capped at the array end, and call it on each of those paths in both methods. It uses the same `while` loop style as the seed-clearing loops already in the class, so it needs no new import. It goes on the failure paths only, not on the early return. In the early-return case the buffer belongs to the base step's contract, and it may be too short to clear anyway.

Successful calls do not change. When `length` is non-zero, `recoverBlock` still returns `length` if the trailer nibble is 12, and otherwise copies the complement and returns `length`. `recoverAndCheck` still returns `this.blockLength` after copying a complement, or `length` when the value is not above its complement. Inputs at or above the modulus, and short inputs, are already rejected by the base step and still return 0, now without the extra work. The `result = length = 0` assignment in the instantiation handler of `recoverAndCheck` stays. It is harmless.

A test should call `recoverBlock` with an input the base step rejects, using an output buffer filled with a known pattern whose last nibble is not 12. It should check that the return is 0 and that the buffer still holds the pattern. A second case should give `recoverAndCheck` a rejected input with an output buffer shorter than the block length, and check that it returns 0 rather than throwing. The existing round trip through `recoverAndCheck` and a cloned verifier's `recoverBlock` should still return the full length.

@@ -49,6 +49,9 @@
     
     public int recoverBlock(byte[] input, int inputOffset, byte[] output, int outputOffset) {
         int length = super.recoverBlock(input, inputOffset, output, outputOffset);
+        if (length == 0) {
+            return 0;
+        }
         if ((output[this.blockLength + outputOffset - 1] & 0x0F) == 12) {
             return length;
         }
@@ -66,14 +69,18 @@
                 System.arraycopy(complementBytes, 0, output, outputOffset, complementBytes.length);
             } else {
                 length = 0;
+                clearBlock(output, outputOffset);
             }
             result = length;
         } catch (InstantiationException ignored) {
             result = 0;
+            clearBlock(output, outputOffset);
         } catch (IllegalAccessException illegalAccessException) {
             result = 0;
+            clearBlock(output, outputOffset);
         } catch (JSAFE_Exception jSAFE_Exception) {
             result = 0;
+            clearBlock(output, outputOffset);
         } finally {
             if (complementBytes != null) {
                 JSAFE_Obfuscator.wipe(complementBytes);
@@ -91,6 +98,9 @@
     
     public int recoverAndCheck(byte[] input, int inputOffset, int inputLength, HashAlgorithm hashAlgorithm, PaddingScheme paddingScheme, byte[] output, int outputOffset) {
         int length = super.recoverAndCheck(input, inputOffset, inputLength, hashAlgorithm, paddingScheme, output, outputOffset);
+        if (length == 0) {
+            return 0;
+        }
         JCMPInteger value = null;
         JCMPInteger complement = null;
         byte[] complementBytes = null;
@@ -100,23 +110,27 @@
             complement = (JCMPInteger) this.integerClass.newInstance();
             value.setValue(output, outputOffset, this.blockLength);
             this.moduli[0].subtract(value, complement);
-            if (length != 0 && value.compareTo(complement) > 0) {
+            if (value.compareTo(complement) > 0) {
                 complementBytes = complement.toFixedLenOctetString(this.blockLength);
                 if (complementBytes != null && complementBytes.length != 0) {
                     System.arraycopy(complementBytes, 0, output, outputOffset, complementBytes.length);
                     result = this.blockLength;
                 } else {
                     result = 0;
+                    clearBlock(output, outputOffset);
                 }
             } else {
                 result = length;
             }
         } catch (InstantiationException ignored) {
             result = length = 0;
+            clearBlock(output, outputOffset);
         } catch (IllegalAccessException illegalAccessException) {
             result = 0;
+            clearBlock(output, outputOffset);
         } catch (JSAFE_Exception jSAFE_Exception) {
             result = 0;
+            clearBlock(output, outputOffset);
         } finally {
             if (complementBytes != null) {
                 JSAFE_Obfuscator.wipe(complementBytes);
@@ -129,6 +143,19 @@
             }
         }
         return result;
+    }
+
+    
+    private void clearBlock(byte[] output, int outputOffset) {
+        int end = outputOffset + this.blockLength;
+        if (end > output.length) {
+            end = output.length;
+        }
+        int i = outputOffset;
+        while (i < end) {
+            output[i] = 0;
+            ++i;
+        }
     }
 
 
